A name ID format row can currently report itself as the default format while it is disabled. The two answers contradict each other: a format that is switched off cannot be the one used by default, and code that looks for the default row can pick one that is not in use. A disabled row should never report itself as the default. The order in which the two flags are set must not matter, and a row marked as default should be the default again once it is re-enabled. Copying and comparing rows should keep treating the mark as they do today.

The row keeps its default flag and its enabled flag as two independent booleans. `setDefault` stores what it is given, `setEnabled` does the same, and `isDefault` simply returns `m_default`. Nothing relates the two, so a row can answer true to `isDefault` and false to `isEnabled` at once. For a name ID format that is a contradiction, because the default is the format to fall back on, and one that is switched off cannot fill that role.

The state is easy to reach. A row built with enabled false and default true holds it from the start, and so does a row that was an enabled default and then gets `setEnabled(false)`. OIFUtils fills rows through these setters and calls both of them with true and with false, so the class itself should give a sensible answer for every combination and not rely on each caller to test both flags.

The choice is where to tie the flags together. One way is to have `setEnabled(false)` clear the default flag, or to have `setDefault(true)` do nothing on a disabled row. Both make the outcome depend on call order. A new row starts disabled, so a caller that calls `setDefault(true)` and then `setEnabled(true)` would lose the default if the setter refused it. OIFUtils probably works in just that order, so I do not want a rule that breaks it.

Clearing the flag on disable has a second cost. Someone who switches the default format off and straight back on would end up with a row that is no longer the default, without having asked for that. It would also destroy information that a later comparison with the earlier row might need. So I leave both setters storing exactly what they receive, and put the rule into the reading side: `isDefault` returns true only when `m_default` and `m_enabled` are both true.

Take a row with enabled false and default true. Today `isDefault` gives true for it; with the new rule it gives false. If `setEnabled(true)` is then called, `isDefault` gives true, because the mark was never dropped. A fresh row that gets `setDefault(true)` followed by `setEnabled(true)` answers true both today and afterwards, and the opposite order gives the same answer. An enabled row without the mark answers false in both cases.

The change to the getter reaches the copy constructor, which currently passes `nameIDFormat.isDefault()` to the full constructor. Left alone, it would start copying the effective answer and not the stored mark. Copying the row with enabled false and default true would give a copy whose `m_default` is false. Enabling the source and the copy afterwards would make the source the default but not the copy. The constructor therefore has to read `nameIDFormat.m_default` directly, which is allowed since it is the same class. The other four values can go on coming from their getters.

The same trap sits in `equals`, which compares `target.isDefault()` with `this.isDefault()`. With the new getter, two disabled rows that differ only in the default mark would become equal, whereas today they are unequal. They are not interchangeable, since enabling both gives one default and one ordinary row. SPConfigModel keeps a list under a name with "old" in it, so rows are probably compared to detect changes, and a lost difference there could mean a change that is never saved. I compare the `m_default` fields, which keeps that part of the comparison as it is now.

I considered adding a separate public getter for the stored mark, but nothing seems to need it. The only two places that want the raw value are inside the class and can use the field. A second public method with nearly the same meaning would invite callers to pick the wrong one. A short comment on the field, saying that outside copying and comparing it should be read through `isDefault`, is enough to guard against a later slip.

What callers notice is limited to one case: `isDefault` on a disabled row that carries the mark. Two things about them still have to be checked. The code that saves the list should cope with finding no default row when the marked one is disabled; it probably has to already, since a list may have no mark at all. And any code that moves the default to another row should call `setDefault(false)` on the old one regardless of what `isDefault` says, because otherwise a disabled row could keep its mark and come back as a second default when it is enabled.

A test should pin down all four combinations of the two flags through the full constructor, with `isDefault` true only when both are true. It should set the flags in both orders through the setters and expect the same answer. It should also disable a default row, see false, enable it again and see true, since that is what separates this rule from one that clears the mark.

For the two places that read the field, one test copies a disabled row carrying the mark, enables the copy and expects it to be the default. Another builds two disabled rows that differ only in the mark and expects them to be unequal. Both would fail if someone later put the getter back in those spots, and both pass under the present lines, so they also show that copying and comparing have not moved. The comments around the flags should state the rule too, because an accessor that no longer returns its field as it stands would otherwise surprise the next reader.

@@ -3,6 +3,10 @@
  * user-session flags and a user attribute mapping. The copy constructor reuses the same
  * LabelValuePair reference rather than cloning it. equals compares the format by its value alone,
  * so two rows whose pairs differ only in label count as equal.
+ *
+ * The default flag is stored as it was set but takes effect only while the row is enabled, so a
+ * disabled format is never reported as the default one. The order in which the two flags are set
+ * does not matter.
  */
 package oracle.sysman.emas.model.iam.oif;
 
@@ -14,6 +18,8 @@
 {
 	private LabelValuePair m_nameIDFormat;
 	private boolean          				m_enabled;
+	// The default mark as last set, whether or not the row is enabled. Outside of copying and
+	// comparing rows, read it through isDefault, which also takes m_enabled into account.
 	private boolean          				m_default;
 	private boolean          				m_userSession;
 	private String          				m_userAttrMap;
@@ -30,6 +36,10 @@
 		m_userAttrMap = null;
 	}
 	
+	/**
+	 * Stores all values as given. A row created with isDefault true and enabled false keeps the
+	 * default mark, but isDefault() returns false for it until the row is enabled.
+	 */
 	public NameIDFormats(LabelValuePair nameIDFormat, boolean enabled, boolean isDefault, boolean userSession, String userAttrMap){
 		m_nameIDFormat = nameIDFormat;
 		m_enabled = enabled;
@@ -40,9 +50,11 @@
 	
 	/**
 	 * Copies field by field through the full constructor; the argument must not be null.
+	 * The default mark is taken from the field and not from isDefault(), so that the copy of a
+	 * disabled row becomes the default again when it is enabled, just as its source does.
 	 */
 	public NameIDFormats(NameIDFormats nameIDFormat){
-		this(nameIDFormat.getNameIDFormat(), nameIDFormat.isEnabled(), nameIDFormat.isDefault(), 
+		this(nameIDFormat.getNameIDFormat(), nameIDFormat.isEnabled(), nameIDFormat.m_default, 
 				nameIDFormat.isUserSession(), nameIDFormat.getUserAttrMap());
 	}
 	
@@ -54,6 +66,11 @@
 		return m_nameIDFormat;
 	}
 	
+	/**
+	 * Enables or disables the format. Disabling a row that is marked as default does not remove
+	 * the mark; it only stops the row from being reported as the default until it is enabled
+	 * again.
+	 */
 	public void setEnabled(boolean enabled){
 		m_enabled = enabled;
 	}
@@ -62,12 +79,21 @@
 		return m_enabled;
 	}
 	
+	/**
+	 * Marks the format as the default one, or removes the mark. The mark may be set before the
+	 * row is enabled; it takes effect once both flags are set.
+	 */
 	public void setDefault(boolean isDefault){
 		m_default = isDefault;
 	}
 	
+	/**
+	 * Tells whether this is the default format in effect.
+	 *
+	 * @return true only if the row is marked as default and is enabled as well
+	 */
 	public boolean isDefault(){
-		return m_default;
+		return m_default && m_enabled;
 	}
 	
 	public void setUserSession(boolean userSession){
@@ -94,7 +120,9 @@
         // hashCode is not overridden, so hash-based collections may not find equal rows.
         return Objects.equals(formatValue(target.getNameIDFormat()), formatValue(getNameIDFormat()))
                 && (target.isEnabled() == this.isEnabled())
-                && (target.isDefault() == this.isDefault())
+                // The stored marks are compared, not isDefault(): two disabled rows that differ
+                // only in the mark would behave differently once enabled, so they are not equal.
+                && (target.m_default == this.m_default)
                 && (target.isUserSession() == this.isUserSession())
                 && Objects.equals(target.getUserAttrMap(), this.getUserAttrMap());
     }
